When the home screen reloads its recommendations, the banner always jumps back to the first page, even if the user has swiped to a later item and it is still in the new list. Refreshing therefore loses their place. After a reload, the banner should reopen on the item they were viewing, wherever it now sits, with the indicator dot and overlay texts matching. If that item is gone, or the user was on the first page, the banner should open on the first page as it does today.

Every time the banner is built, the method clears the old dots, creates a page view and a dot per item, gives the pager a new adapter and then calls setCurrentItem(0). Inside the loop, the branch for i == 0 checks the first dot and fills the five overlay texts from the first item. Nothing asks what was on display before, so a reload always lands on the first item.

The state that could help is nearly there but not usable. flashPosition records the raw position from the last page change, yet a raw position only means something against the list it came from. After a reload the list can be reordered, and position 3 may then be a different item. What has to survive is the identity of the item, not its place. The item's videoId is the natural identity, since it names the video behind the banner, whereas the name and texts are display strings that can be reworded between loads.

So I keep one field, keptVideoId, holding the id of the item on display, and look it up in the incoming list before any views are built. The lookup returns the index of the match, or 0 when there is none. I compare through String.valueOf on both sides, so the comparison is by value whatever type the field is declared with. That conversion also lets a null keptVideoId simply fail to match, with no separate branch for the first build.

I treat the first page specially: while it is showing, the field is null. Someone who has never left the lead banner is not holding a place, and if a refresh brings a new lead they should see it, as they do today. Following the old lead down to, say, the fourth page would be a surprise rather than a help. The cost is that a user who deliberately swipes back to the first item is treated the same way, which I find acceptable.

Take a banner of A, B, C, D, E with the user on position 3, so D is displayed. A reload delivers X, A, B, C, D. Under the present lines the pager goes to page 0, the first dot is checked and the texts describe X. With the new lookup, D is found at index 4, the fifth dot is checked, the texts describe D and the pager opens on page 4. If the reload delivers X, A, B instead, D is not found, the index is 0 and the result is the same as now.

The order of calls matters more than it looks. Today the page is selected before the new listener is registered, which is harmless for page 0 right after a new adapter, because the pager is already there. Selecting page 4 does count as a page change, and the listener still attached at that moment on a reload is the previous one, which closes over the previous items and the dots that have just been removed. It would write the old list's text for that index over the fresh texts. I therefore move the selection after setOnPageChangeListener, so any callback reaches the listener that knows the new items.

The loop still has to set the dot and texts itself, because opening on page 0 need not produce a callback. For a later page both the loop and the callback run, but they apply the same item and the same dot, so the repetition is harmless. The condition just becomes a comparison with the opening index instead of with 0.

The five setText calls exist twice, once in the loop and once in onPageSelected, and both places now also have to record the id. I put the texts and the record in one helper so they cannot drift apart. It takes the list and an already reduced index. That matters for wrapping: with 5 items, position 7 is item 2 and keeps its id, while position 5 is item 0 and clears the field. flashPosition keeps its present meaning and is still assigned in the same place.

There are a few edges. An empty list gives index 0 and never enters the loop, so the remembered id survives until a later load that has items. If two banners carry the same id, the first one wins, which at least shows the same video. Items lacking an id would all compare equal as the text "null", so the first of them would be chosen; I assume banners normally have ids, since the click handler depends on one.

Tests should pin down five cases: the item moved to another index, the item removed, the item moved to the front, a reload while the first page is showing with a new lead, and a wrapped position. Each should check the page, the checked dot and the title together, since a stale listener would show up precisely as a title that disagrees with the page.

@@ -96,8 +96,14 @@
 	private HomeScrollView scrollView;
 
 	/**
-	 * Overlay texts for the current banner item; they are set for item 0 when the banner is built
-	 * and again on every page change.
+	 * Video id of the banner item on display, which a reload returns to if the new list still has
+	 * it; null while the first page shows, so that a reload then opens on the new first item.
+	 */
+	private String keptVideoId;
+
+	/**
+	 * Overlay texts for the current banner item; they are set for the opening item when the banner
+	 * is built and again on every page change.
 	 */
 	private TextView flashTitle, flashDesc, flashUpdateInfo, flashTvPlayTime,
 			flashLocalPlayTime;
@@ -267,6 +273,8 @@
 		final List<RadioButton> indicatorButtons = new ArrayList<RadioButton>();
 		// Old dots are removed first so a reload does not append a second set.
 		indicatorGroup.removeAllViews();
+		// Looked up before the loop, because showFlashText overwrites keptVideoId.
+		final int startIndex = findStartIndex(flashItems);
 
 		for (int i = 0; i < flashItems.size(); i++) {
 			// One-based position used only in the analytics label, e.g. the third item logs
@@ -306,15 +314,11 @@
 			button.setBackgroundResource(R.drawable.selector_viewpager_indicator);
 			indicatorGroup.addView(button);
 
-			// The first item is shown before any page change, so its dot and texts are set here;
-			// later items are shown by onPageSelected.
-			if (i == 0) {
+			// Opening on page 0 need not report a page change, so the opening item's dot and texts
+			// are set here; items swiped to later are shown by onPageSelected.
+			if (i == startIndex) {
 				button.setChecked(true);
-				flashTitle.setText(flashItem.name);
-				flashDesc.setText(flashItem.desc);
-				flashLocalPlayTime.setText(flashItem.localPlayTime);
-				flashTvPlayTime.setText(flashItem.tvPlayTime);
-				flashUpdateInfo.setText(flashItem.updateInfo);
+				showFlashText(flashItems, i);
 			}
 			indicatorButtons.add(button);
 		}
@@ -322,8 +326,6 @@
 		BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(),
 				flashItems);
 		flashPager.setAdapter(adapter);
-		// Starting at page 0 matches the dot and texts set for item 0 above.
-		flashPager.setCurrentItem(0);
 
 		flashPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -348,17 +350,41 @@
 						// The position is reduced modulo the item count so a position past the
 						// last item maps back, e.g. with 5 items position 7 selects item 2;
 						// checking a button in a RadioGroup unchecks the previous one.
-						indicatorButtons.get(position % flashItems.size())
-								.setChecked(true);
-						RecommendPage.FlashItem flashItem = flashItems.get(position
-								% flashItems.size());
-						flashTitle.setText(flashItem.name);
-						flashDesc.setText(flashItem.desc);
-						flashLocalPlayTime.setText(flashItem.localPlayTime);
-						flashTvPlayTime.setText(flashItem.tvPlayTime);
-						flashUpdateInfo.setText(flashItem.updateInfo);
+						int index = position % flashItems.size();
+						indicatorButtons.get(index).setChecked(true);
+						showFlashText(flashItems, index);
 					}
 				});
+		// The page is selected after the listener is replaced; on a reload the previous listener
+		// would otherwise show the text of the old list.
+		flashPager.setCurrentItem(startIndex);
+	}
+
+	/**
+	 * Finds the page the banner opens on: the item shown before a reload, or the first page if
+	 * there is none or it is no longer in the list.
+	 */
+	private int findStartIndex(List<RecommendPage.FlashItem> flashItems) {
+		for (int i = 0; i < flashItems.size(); i++) {
+			if (String.valueOf(flashItems.get(i).videoId).equals(keptVideoId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the overlay texts from the item at index and remembers it for the next reload.
+	 */
+	private void showFlashText(List<RecommendPage.FlashItem> flashItems,
+			int index) {
+		RecommendPage.FlashItem flashItem = flashItems.get(index);
+		keptVideoId = index == 0 ? null : String.valueOf(flashItem.videoId);
+		flashTitle.setText(flashItem.name);
+		flashDesc.setText(flashItem.desc);
+		flashLocalPlayTime.setText(flashItem.localPlayTime);
+		flashTvPlayTime.setText(flashItem.tvPlayTime);
+		flashUpdateInfo.setText(flashItem.updateInfo);
 	}
 
 	/**
